The offline database entry in the settings screen misreports what the download job is doing. It looks only at the first job recorded under the work name. If an old finished record comes first, a running download is shown as the stored database. A failed download disappears from the summary after the next refresh, for example when the user comes back from another screen. The download button also stays active while a download is queued or running, so it can be tapped again. The entry should describe the active download first, keep a failure visible until a new download starts or one succeeds, and block repeat downloads while one is in progress.

Today the observer attached to the unique work's LiveData takes only `workInfos.get(0)` and bases the whole summary on that one entry. When it is RUNNING, the summary is the progress status. When it is BLOCKED or ENQUEUED, the summary is the enqueued text. In every other state pruneWork is called, and for FAILED the failure text is shown and `failed` is set. When no summary comes out of that, the stored database recorded under `offlineDB` is described, unless `failed` is set. After that block, `failed` is cleared in every case where no summary came out.

The first weakness is the choice of entry. A unique work name can carry more than one WorkInfo, and nothing here says which one comes first. Take a list holding a SUCCEEDED record followed by a RUNNING one. The present code takes the SUCCEEDED record, prunes, and describes the stored database, so the screen looks idle while a download is running. With a RUNNING record first and an older FAILED one behind it, the FAILED record is never pruned by this code until the first entry finishes.

The second weakness is the failure flag. The flag is read once and then thrown away. Suppose a run fails with output status "timeout". The first call shows the failure text built from that status, sets `failed` and prunes. The empty list that follows pruning finds no work and skips the stored-database block because `failed` is set. It then clears `failed` and leaves the failure on screen. The next delivery with an empty list, which is what the observer gets when onResume attaches it again, finds `failed` false and replaces the failure with the stored database description. So a failure survives only until the user opens something else and comes back, and the trace comment in the code documents exactly that quirk.

The third weakness is the download button. Its click listener calls `DownloadDatabaseWork.enqueue` every time. The summary tells the user a download is already queued or running, but nothing stops a second tap. With a replace or append policy for the unique name, a second enqueue either replaces the running download or stacks another one behind it. Neither is what a user who taps twice wants.

I keep the shape of `onChanged` and its indentation so the stored-database block can stay exactly as it is. Only the choice of work, the state handling and the tail that used to clear `failed` change. Pulling the stored-database code into its own method would read a little cleaner, but it would re-indent forty lines without changing what they do. The early null-context behaviour also stays: when `getContext` is null, summary stays null, the preference is left alone, and the button is not touched either.

Choosing the entry becomes a small helper. A RUNNING entry wins outright. Failing that, the first entry that is not finished, meaning BLOCKED or ENQUEUED, is taken. Only when nothing is active does the helper fall back to the first entry of the list, which is today's behaviour for finished work. I use `WorkInfo.State.isFinished()` rather than listing states by hand, so the idea of "active" matches WorkManager's own. With the list SUCCEEDED then RUNNING, the new code picks the RUNNING record, shows its progress status and disables the button.

Pruning moves out of the finished branch. It now runs whenever any entry in the list is finished, not only when the described entry is. That way a stale FAILED or SUCCEEDED record behind a running one does not linger until the run ends. pruneWork is global and asynchronous, which is no different from today; the code already calls it from the main thread in the same way.

For the failure I replace the read-once flag with a remembered failure text. The public `failed` field stays, since other code may read it. Alongside it, a private field holds the failure summary. A FAILED entry stores the text and sets `failed`. A RUNNING, BLOCKED or ENQUEUED entry clears both, because a new attempt has started. A SUCCEEDED or CANCELLED entry clears both as well. When no summary comes out of the work, the stored database is described if `failed` is false, and otherwise the remembered failure is shown. For the "timeout" example, the empty list after pruning now shows the same failure text again. So does the delivery after onResume, because `statsObserver` is a single instance that lives as long as the fragment. If the fragment is recreated, for example after the theme switch, a fresh observer starts with no failure. The failed record has probably been pruned by then, so the stored database is shown, which is acceptable.

Cancellation needs a decision. Today a cancelled first entry with `failed` false falls through to the stored-database summary, and I keep that. A cancellation also clears any remembered failure, because the user has moved past that attempt. The case where a RUNNING job has no `status` progress value also stays as it is: summary stays null and the stored database is described, since the failure is cleared first and the stored-database branch is taken.

For the button, the observer gains a public `downloadActive` flag. It is true exactly when the chosen entry exists and is not finished. After each update a helper looks up the download button by key and calls `setEnabled(!downloadActive)`. The click listener also returns early while `downloadActive` is set. That covers the case where the button preference probably ignores its enabled state when routing clicks, which still has to be checked in its own code. I do not set the flag optimistically on click. If enqueue threw, the button would stay disabled with no job to re-enable it, and WorkManager reports the new ENQUEUED record quickly anyway.

The button key now appears in more than one place, so it becomes a private constant, and the unique work name becomes one as well. They keep the same string values, so the name the worker probably enqueues under and the key in the XML hierarchy do not change. The summary key is still used only once, so it stays a literal. The file's header comment gets a sentence about the failure persistence and the disabled button. The field comment on `failed` and the inline comments around the state handling are rewritten, because the old ones describe the read-once behaviour that no longer exists.

Callers only construct the fragment and hand it to the activity, so nothing outside changes for them. `statsObserver`, `statsLiveData`, `OfflineStatsObserver` and `failed` keep their names and types. onResume and onPause still attach and detach the same observer on the same LiveData. The new fields and helpers are additions, and no stored preference or work name changes.

A test should feed the observer lists of WorkInfo in different orders and check the chosen summary and the button's enabled state. SUCCEEDED then RUNNING should show the progress status with the button disabled. A lone ENQUEUED entry should show the enqueued text with the button disabled. A FAILED entry followed by an empty list, and then another empty list, should keep showing the failure text with the button enabled. FAILED followed by ENQUEUED and then an empty list should end with the stored-database description. A test should also check that pruneWork is requested whenever any entry in the list is finished, and that a click while `downloadActive` is set does not enqueue.

@@ -2,7 +2,9 @@
  * Builds the settings screen from an XML preference hierarchy and wires buttons, switches and
  * visibility rules in onCreatePreferences. The shared handler defers two actions: recreating the
  * activity after a theme change, and scheduling sync after the connect switch changes. The offline
- * database entry's summary follows the WorkManager jobs of one unique work name. onResume attaches
+ * database entry's summary follows the WorkManager jobs of one unique work name, a failed download
+ * stays in it until a new download starts or one ends without failing, and the download button is
+ * disabled while a download is blocked, enqueued or running. onResume attaches
  * statsObserver to statsLiveData and onPause detaches it, and onResume also reloads the battery
  * optimization switch from the system.
  */
@@ -58,6 +60,12 @@
 	 */
 	public final OfflineStatsObserver statsObserver = new OfflineStatsObserver();
 	public LiveData<List<WorkInfo>> statsLiveData;
+
+	/**
+	 * Unique work name whose jobs drive the offline database entry and its download button.
+	 */
+	private static final String OFFLINE_DB_WORK_NAME = "NizeDownloadOfflineDatabase";
+	private static final String KEY_DOWNLOAD_OFFLINE_DATABASE = "downloadOfflineDatabase";
 
 	private class NizeConnectPreferenceListener
 			implements Preference.OnPreferenceChangeListener
@@ -209,9 +217,13 @@
 		}
 
 		//Offline database
-		setButtonClickListener(findPreference("downloadOfflineDatabase"), new View.OnClickListener() {
+		// statsObserver disables the button while a download is blocked, enqueued or running; the
+		// click is ignored then as well, so a second download is never queued by a repeated tap.
+		setButtonClickListener(findPreference(KEY_DOWNLOAD_OFFLINE_DATABASE), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (statsObserver.downloadActive)
+					return;
 				DownloadDatabaseWork.enqueue(getContext());
 			}
 		});
@@ -233,7 +245,7 @@
 		connectEnabledPref.setOnPreferenceChangeListener(new NizeConnectPreferenceListener(this, activity, prefs));
 
 		// One LiveData for the whole fragment, so onPause detaches what onResume attached.
-		statsLiveData = WorkManager.getInstance(getContext()).getWorkInfosForUniqueWorkLiveData("NizeDownloadOfflineDatabase");
+		statsLiveData = WorkManager.getInstance(getContext()).getWorkInfosForUniqueWorkLiveData(OFFLINE_DB_WORK_NAME);
 	}
 
 	/**
@@ -260,9 +272,20 @@
 
 	public class OfflineStatsObserver implements Observer<List<WorkInfo>> {
 		/**
-		 * Set when a run is seen as FAILED, and read on the next call that has no other summary.
+		 * Set when a run is seen as FAILED, and cleared when a new run is blocked, enqueued or
+		 * running, or when a run succeeds or is cancelled.
 		 */
 		public boolean failed = false;
+		/**
+		 * The failure summary shown while failed is set, so it outlives the pruning of the failed
+		 * run and a pause of the fragment.
+		 */
+		private String failureSummary = null;
+		/**
+		 * True while the described run is blocked, enqueued or running; the download button is
+		 * disabled and its clicks are ignored meanwhile.
+		 */
+		public boolean downloadActive = false;
 
 		@Override
 		public void onChanged(List<WorkInfo> workInfos) {
@@ -270,31 +293,43 @@
 
 			final Context context = getContext();
 			if (context != null) {
-				// Only the first WorkInfo is looked at; an empty list gives no work and goes
-				// straight to the stored-database summary.
-				final WorkInfo work = workInfos.isEmpty() ? null : workInfos.get(0);
+				// A running job is described first, then a blocked or enqueued one, and only when
+				// nothing is active the first WorkInfo; an empty list gives no work and goes
+				// straight to the stored-database or failure summary.
+				final WorkInfo work = selectRelevantWork(workInfos);
+
+				// Blocked, enqueued and running all count as a download in progress, during which
+				// the download button stays disabled.
+				downloadActive = work != null && !work.getState().isFinished();
+				updateDownloadButton();
 
 				if (work != null) {
 					final WorkInfo.State state = work.getState();
 
 					if (state == WorkInfo.State.RUNNING) {
-						// A running job reports its text under the progress key status; if that is
-						// missing, summary stays null and the stored database is described
-						// instead.
+						// A running job replaces an earlier failure and reports its text under the
+						// progress key status; if that is missing, summary stays null and the
+						// stored database is described instead.
+						clearFailure();
 						summary = work.getProgress().getString("status");
 					} else if (state == WorkInfo.State.BLOCKED || state == WorkInfo.State.ENQUEUED) {
+						clearFailure();
 						summary = context.getString(R.string.pref_summary_offlineDatabaseStats_enqueued);
+					} else if (state == WorkInfo.State.FAILED) {
+						// Remembered until a new run starts or a run ends without failing.
+						failureSummary = context.getString(R.string.pref_summary_offlineDatabaseStats_failed, work.getOutputData().getString("status"));
+						summary = failureSummary;
+						failed = true;
 					} else {
-						if (state == WorkInfo.State.FAILED) {
-							summary = context.getString(R.string.pref_summary_offlineDatabaseStats_failed, work.getOutputData().getString("status"));
-							failed = true;
-						}
-
-						// Reached for every finished state (succeeded, failed or cancelled);
-						// pruning removes finished work from WorkManager's records.
-						WorkManager.getInstance(getContext()).pruneWork();
-					}
-				}
+						// Succeeded or cancelled: the stored database is described again.
+						clearFailure();
+					}
+				}
+
+				// Pruning removes finished work from WorkManager's records; it runs for any
+				// finished entry, not only the described one, so stale records do not linger.
+				if (hasFinishedWork(workInfos))
+					WorkManager.getInstance(getContext()).pruneWork();
 
 				if (summary == null) {
 					if (!failed) {
@@ -328,12 +363,11 @@
 							summary = context.getString(R.string.pref_summary_offlineDatabaseStats_not_available);
 						else
 							summary = context.getString(R.string.pref_summary_offlineDatabaseStats_present, desc);
-					}
-
-					// Trace: a FAILED call sets failed and shows the failure; a later call with
-					// nothing running skips the block above, clears failed here and leaves the
-					// failure summary in place.
-					failed = false;
+					} else {
+						// Example: after a FAILED call stores the failure and pruning empties the
+						// list, later calls find no work and show the same failure again.
+						summary = failureSummary;
+					}
 				}
 			}
 
@@ -343,6 +377,46 @@
 				final Preference stats = findPreference("offlineDatabaseStats");
 				stats.setSummary(summary);
 			}
+		}
+
+		/**
+		 * Picks the run the entry describes: a running one first, then the first one that is
+		 * blocked or enqueued, and only when nothing is active the first entry of the list.
+		 */
+		private WorkInfo selectRelevantWork(List<WorkInfo> workInfos) {
+			WorkInfo pending = null;
+			for (WorkInfo info : workInfos) {
+				final WorkInfo.State state = info.getState();
+				if (state == WorkInfo.State.RUNNING)
+					return info;
+				if (pending == null && !state.isFinished())
+					pending = info;
+			}
+			if (pending != null)
+				return pending;
+			return workInfos.isEmpty() ? null : workInfos.get(0);
+		}
+
+		private boolean hasFinishedWork(List<WorkInfo> workInfos) {
+			for (WorkInfo info : workInfos) {
+				if (info.getState().isFinished())
+					return true;
+			}
+			return false;
+		}
+
+		private void clearFailure() {
+			failed = false;
+			failureSummary = null;
+		}
+
+		/**
+		 * Enables the download button only while no run is blocked, enqueued or running.
+		 */
+		public void updateDownloadButton() {
+			final Preference btn = findPreference(KEY_DOWNLOAD_OFFLINE_DATABASE);
+			if (btn != null)
+				btn.setEnabled(!downloadActive);
 		}
 	}
 
